Validation messages can only be localized per field: the resource bundle needs either object.field.Code or field.Code for every field, or the raw fallback text is shown. Bundles should be able to define one message per constraint code, such as NotBlank, and have it used for every field. This should be an opt-in setting so that existing responses stay exactly as they are.

Today findMessage resolves each FieldError in two steps. It first asks the MessageSource for specificCode (object name, field and code) with a null default. If that comes back null, the Mono completes empty and switchIfEmpty asks for defaultCode (field and code), passing the built fallback text as the default. Because that second lookup carries a default, the chain always stops there. A bundle that only holds generic per-constraint keys is never consulted, so every validated field needs its own entry. That duplication is what I want to remove.

I want a third step that tries the bare constraint code, which is fieldError.getCode(), after defaultCode and before the fallback text. It is off by default and is switched on by the property application.genesis.resource-bundle.use-code-fallback. The property is read once in handleFieldErrors, next to the timeout property, through PropertyUtils.getOptionalValue and parsed with Boolean.parseBoolean. When it is unset the value is "false". The flag is passed into findMessage, so the property is not looked up once per error. I considered walking all of fieldError.getCodes() instead. That would change which key wins for bundles that work today, so I keep the existing order and only extend it at the end.

The flag has to do two things. The defaultCode lookup must pass a null default, so that a miss falls through. A second switchIfEmpty then runs the bare-code lookup with the fallback text as its default. When the flag is off, or the error has no code, tryBareCode is false. The defaultCode lookup then keeps its fallback default, and the extra switchIfEmpty receives Mono.empty(). This is exactly the old behaviour: an empty result still ends in defaultIfEmpty(defaultMessage). Skipping the step when getCode() is null avoids asking for a null key. The single timeout(timeout) already wraps the whole lookup chain, so it now bounds all three lookups together. onErrorReturn still maps failures to the fallback text. The bare-code Mono is built eagerly but is lazy. A null messageSource therefore never has its callable invoked, because justOrEmpty short-circuits first.

Here is an example: field name, code NotBlank, object user, default message "must not be blank", and a bundle that only holds NotBlank=is required. Under the present lines, the user.name.NotBlank lookup returns null and the name.NotBlank lookup returns "name must not be blank". With the flag on, name.NotBlank is asked with a null default and returns null. NotBlank then resolves to "is required", which becomes the detail description. With the flag off, the result is again "name must not be blank". One caveat applies: a source configured to use the code as its default message would probably return the code instead of null. That already affects the specificCode step today, so I leave it alone.

A test should pin down three cases. With the property unset, the output matches the current output. With it on, a bundle holding only the bare code yields that message. With it on and a matching field.Code entry present, the more specific entry still wins. The javadoc example and the inline comment in findMessage need rewording to describe the third step.

@@ -38,6 +38,12 @@
                         "application.genesis.resource-bundle.timeout-on-find")
                 .orElse("500")));
 
+        // When true, the bare constraint code (for example NotBlank) is tried after the default code
+        // and before the fallback text; off when unset.
+        final var useCodeFallback = Boolean.parseBoolean(PropertyUtils.getOptionalValue(
+                        "application.genesis.resource-bundle.use-code-fallback")
+                .orElse("false"));
+
         final var locale = exchange.getLocaleContext().getLocale();
 
         final var category = filterErrorCategory(errorList);
@@ -53,7 +59,7 @@
         // exception holding all the details. An empty list adds no detail.
         return Flux.fromIterable(errorList)
                 .flatMapSequential(fieldError ->
-                        findMessage(fieldError, builder, messageSource, locale, timeout)
+                        findMessage(fieldError, builder, messageSource, locale, timeout, useCodeFallback)
                                 .subscribeOn(Schedulers.single())
                                 .flux())
                 .collectList()
@@ -66,31 +72,40 @@
     /**
      * Example: field name, code NotBlank, object user and default message "must not be blank" give
      * defaultCode name.NotBlank, specificCode user.name.NotBlank and fallback text "name must not
-     * be blank".
+     * be blank". With the code fallback on, the bare code NotBlank is tried after defaultCode.
      */
     private Mono<GenesisExceptionBuilder> findMessage(
             final FieldError fieldError,
             final GenesisExceptionBuilder builder,
             final MessageSource messageSource,
             final Locale locale,
-            final Duration timeout) {
+            final Duration timeout,
+            final boolean useCodeFallback) {
         final var defaultCode = fieldError.getField() + "." + fieldError.getCode();
         final var defaultMessage = Optional.ofNullable(fieldError.getDefaultMessage())
                 .map(msg -> fieldError.getField().concat(" ").concat(msg))
                 .orElse(fieldError.getField());
         final var specificCode = fieldError.getObjectName() + "." + defaultCode;
+        final var tryBareCode = useCodeFallback && fieldError.getCode() != null;
         // The specific code is tried with a null default; when the source returns null,
-        // fromCallable completes empty and switchIfEmpty tries the default code with the fallback
-        // text. A null MessageSource, a lookup error or a timeout also end in the fallback text.
+        // fromCallable completes empty and switchIfEmpty tries the default code. That lookup carries
+        // the fallback text, unless the code fallback is on and the error has a code: then it carries
+        // a null default and an empty result goes on to the bare code with the fallback text. A null
+        // MessageSource, a lookup error or a timeout also end in the fallback text.
+        final Mono<String> bareCodeLookup = tryBareCode
+                ? Mono.fromCallable(() -> messageSource.getMessage(fieldError.getCode(), fieldError.getArguments(),
+                        defaultMessage, locale))
+                : Mono.empty();
         return Mono.justOrEmpty(messageSource)
                 .doOnSubscribe(subs -> log.trace("Finding message with code -> {}", specificCode))
                 .flatMap(source -> Mono.fromCallable(
                                 () -> messageSource.getMessage(specificCode, fieldError.getArguments(), null, locale)
                         )
                         .switchIfEmpty(Mono.fromCallable(
-                                () -> messageSource.getMessage(defaultCode, fieldError.getArguments(), defaultMessage,
-                                        locale)
+                                () -> messageSource.getMessage(defaultCode, fieldError.getArguments(),
+                                        tryBareCode ? null : defaultMessage, locale)
                         ))
+                        .switchIfEmpty(bareCodeLookup)
                         .timeout(timeout)
                         .doOnError(ex -> log.error("Error finding from field error -> {}", ex.getMessage()))
                         .onErrorReturn(defaultMessage))
